Moving in the game is slow. After a card is drawn, the player presses the up arrow once for every square between their piece and the target. Then they press it once more to end the walk. A long card can mean a dozen or more presses before the next player can draw. Players who prefer it should be able to switch on a setting in the menu bar so that a single up press walks the piece to the card's square and ends the turn, with each square still shown briefly as the piece moves. The setting is off by default, so the current one-square-per-press game stays exactly as it is.

Today the up arrow is handled inside keyPressed of the static keyHandler class. When drawn is true and the current player's square is not the desired square, one press looks up the next square with nextOnPath, moves the player there and repaints. When the two squares are the same reference, the same press instead ends the walk. It checks the winner flag and shows the win dialog, rebuilding gameplayers if the player has won. Otherwise it applies the two shortcuts, from 5 to 59 and from 34 to 47, and clears drawn so that space becomes the next action. Every square costs one press, and ending the walk costs one more.

Here is a worked example. A player on square 4 whose card targets square 9 needs five presses to reach 9 (5, 6, 7, 8, 9) and a sixth press to end the walk and clear drawn. The board is drawn by paint from the players' positions, so each press gives one visible step. The steps themselves are useful to watch. The repetition is the awkward part.

I want a menu setting that turns one up press into the whole walk. The steps should still be spaced out over time, so the piece visibly travels instead of teleporting. Under the new code the same player on 4 with the option on presses up once. The player moves to 5 at once. A timer then moves them to 6, 7, 8 and 9 on successive ticks, 200 ms apart. One more tick does what the sixth press did before: it ends the walk, applies any shortcut and sets drawn to false. With the option off, nothing changes: one press, one square.

The walking logic must not be duplicated, because the end-of-walk branch carries the win dialog, the restart and the shortcut jumps. So I turn the body of the old VK_UP branch into its own method, walkStep, inside keyHandler. It does exactly what one up press did, and it returns a boolean. It returns true only right after a step has been taken. It returns false when drawn was already false, when the walk has just been ended, or when the game was won and restarted. I pull the VK_SPACE body out the same way into drawCard, with its code untouched. keyPressed then becomes a short dispatcher: up goes to walkStep, space goes to drawCard.

Both moves keep the original lines where they are. The old VK_UP header line becomes the walkStep header, and its brace becomes the method's brace. The old VK_SPACE header becomes drawCard. The new keyPressed sits where the old method's closing brace was. Brace balance works out because keyPressed's old opening brace goes away with its header and its old closing brace is reused by the new method.

Inside walkStep there are only three changes. The stepping branch returns true after its repaint. The win branch's bare return becomes return false. A final return false follows the drawn check. Returning false after a win matters. Its comment says the restarted game leaves player 1 with a target and drawn true. If walkStep reported "keep going" there, an automatic walk would carry on straight into the new game's first move.

For the spacing I use javax.swing.Timer, which fires on the event dispatch thread. Because of that, walkStep touches gameplayers and drawn on the same thread as the key handler and paint, and needs no locking. I considered simply looping walkStep until it returns false. That would finish the walk in one go, but every repaint in between would be coalesced into one. The piece would jump, and the dialog-driven win path would run from inside the key event. A timer keeps each step a separate event.

The main trap is the win dialog. It is modal, and Swing keeps dispatching events while a modal dialog is open. A repeating timer would keep firing during the dialog, and each tick would call walkStep again, still on square 135 with the winner flag set, so it would stack up win dialogs. So the timer is set not to repeat. Each tick calls walkStep and restarts the timer only if a step was taken. On the tick that shows the dialog, the timer is already stopped. The first step on the key press itself works the same way: keyPressed calls walkStep directly and starts the timer only if it returns true.

That gives the edge cases. If the player already stands on the target, walkStep ends the turn on the first press, returns false, and no timer starts. This happens on a sticky square of another colour, where findNext returns the same square, and after drawCard's backward jump for a target behind the player. If the walk ends on 5 or 34, the final tick applies the shortcut and clears drawn exactly as the last press did. The missing repaint after that jump is unchanged. If the target is 135, the last step returns true, and the next tick shows the win dialog and restarts without continuing.

Key presses during a walk need a rule. Space is already inert while drawn is true. But an up press between ticks would call walkStep and add an extra step on top of the timer's steps, or start a second chain. keyPressed therefore returns early while walkTimer is running. The timer is only running between ticks, never during the dialog, so this cannot swallow anything the dialog needs.

Two more things change outside keyHandler. A new game from the player-count menu replaces gameplayers and sets drawn to true. A tick already scheduled would then walk the new game's player 1 without any key press. ItemHandler therefore stops walkTimer before it scans the radio items. Its own modal dialog would otherwise give the pending tick a chance to run. Also, the timer's listener checks the checkbox on every tick, so turning the option off partway through leaves the rest of the walk to the up arrow instead of finishing it regardless.

The setting itself is a JCheckBoxMenuItem in a new Options menu, mnemonic O, with mnemonic W on the item. It is unselected by default, placed after New Game on the menu bar. It gets its own menu because the File menu holds help and exit, and New Game holds only the player-count radios, whose ItemHandler fires on any action. The class header comment says the up arrow walks one square at a time, which is no longer always true, so I amend it to mention the setting. The new fields get comments explaining the non-repeating timer.

Nothing callers rely on changes. The program's test only calls new Candyland(), and the constructor still builds the same two-player game with drawn true. The timer is created before the frame is shown, so no key or menu event can reach a null walkTimer. keyHandler stays private and static, and its constructor signature is the same.

A test should pin down a few things. With the option off, one up press from a square short of the target moves exactly one square and leaves drawn true. With it on, one press moves one square immediately and starts walkTimer, and letting the ticks run leaves the player on the target with drawn false and the timer stopped. Up presses while the timer runs do not move the player. A new game from the menu stops the timer.

@@ -2,7 +2,8 @@
  * Runs a Candy Land board game in a Swing window that is driven by the menu and the keyboard. The
  * focused board label passes key presses to keyHandler, which works the current Players object:
  * space draws a card and sets the next player's target square, and the up arrow walks that player
- * one square at a time toward it. The drawn flag and the gameplayers reference are shared by the
+ * one square at a time toward it, or, with the Options menu's walk setting on, all the way to it
+ * on one press. The drawn flag and the gameplayers reference are shared by the
  * key handler, the menu handler and paint, and paint redraws the card and every player from them.
  * Choosing a player count in the menu replaces gameplayers with a new game.
  */
@@ -15,6 +16,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -24,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 //Main class for the game (JFrame)
 
@@ -48,6 +51,17 @@
 	private boolean drawn= true;
 	private ImageIcon thisCard;
 	private Players gameplayers;
+	/**
+	 * When selected, one up press walks the current player all the way to the card's square and
+	 * ends the walk, one square per tick of walkTimer. When not selected, each press is one square.
+	 */
+	private JCheckBoxMenuItem walkAllItem;
+	/**
+	 * Does not repeat by itself: each tick takes one step and starts the next tick only while
+	 * squares remain, so it is never running while the win dialog is open.
+	 */
+	private Timer walkTimer;
+	private static final int WALK_DELAY=200;
 
 	//constructor
 	public Candyland()
@@ -121,6 +135,13 @@
 		
 		NewGameMenu.add(Players);
 		MenuBar.add(NewGameMenu);
+		JMenu OptionsMenu=new JMenu("Options");
+		OptionsMenu.setMnemonic('O');
+		// Off by default, so the up arrow keeps moving one square per press.
+		walkAllItem=new JCheckBoxMenuItem("Walk to the card with one press");
+		walkAllItem.setMnemonic('W');
+		OptionsMenu.add(walkAllItem);
+		MenuBar.add(OptionsMenu);
 		
 		
 		
@@ -132,7 +153,19 @@
 		// The label must be focusable, or it never gets key events and keyHandler never runs.
 		board.setFocusable(true);
 		
-		board.addKeyListener(new keyHandler(this));
+		final keyHandler keys=new keyHandler(this);
+		board.addKeyListener(keys);
+		walkTimer=new Timer(WALK_DELAY, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					// Turning the option off part way leaves the rest of the walk to the up arrow.
+					if(walkAllItem.isSelected() && keys.walkStep())
+						walkTimer.restart();
+				}
+			}
+		);
+		walkTimer.setRepeats(false);
 		
 		
 		
@@ -214,9 +247,12 @@
 	private keyHandler(Candyland candyland) {
 		this.candyland = candyland;
 	}
-	public void keyPressed(KeyEvent e)
-		{
-			if(e.getKeyCode()==e.VK_UP)
+	/**
+	 * Does what one up press does: takes one step toward the target, or, once the player stands on
+	 * it, ends the walk. Returns true only after a step, so a caller walking the whole way keeps
+	 * calling until the walk is over or the game was won and restarted.
+	 */
+	private boolean walkStep()
 			{
 				if(candyland.drawn==true)
 				{
@@ -230,6 +266,7 @@
 					Square nextSquare=candyland.gameplayers.board.nextOnPath(next); 									
 					candyland.gameplayers.currentPlayer.newcurrentPosition(nextSquare);
 					candyland.repaint();
+					return true;
 				}
 				else 
 				{
@@ -242,7 +279,7 @@
 						candyland.gameplayers= candyland.new Players(candyland.gameplayers.players.length-2);
 						// Player 1 of the new game still has to walk to the first card, so drawn stays true.
 						candyland.repaint();
-						return;
+						return false;
 					}
 					int next=candyland.gameplayers.currentPlayer.getcurrentPosition().getNum();
 					// Setting both positions to square 59 stops the next up press from walking, so
@@ -266,8 +303,12 @@
 				}
 
 			}
-		}
-			if(e.getKeyCode()==e.VK_SPACE)
+			return false;
+		}
+	/**
+	 * Does what a space press does: passes the turn, draws a card and sets the new target.
+	 */
+	private void drawCard()
 			{
 				if(candyland.drawn==false)
 				{
@@ -290,6 +331,28 @@
 			}
 
 
+	/**
+	 * Sends up presses to walkStep and space presses to drawCard. With the walk option on, one up
+	 * press takes the first step and starts walkTimer, which takes the rest.
+	 */
+	public void keyPressed(KeyEvent e)
+		{
+			// While a walk is running, presses are dropped so the player cannot take extra steps.
+			if(candyland.walkTimer.isRunning())
+				return;
+			if(e.getKeyCode()==e.VK_UP)
+			{
+				if(candyland.walkAllItem.isSelected())
+				{
+					if(walkStep())
+						candyland.walkTimer.restart();
+				}
+				else
+					walkStep();
+			}
+			if(e.getKeyCode()==e.VK_SPACE)
+				drawCard();
+
 		//end keyHandler Method	
 		}
 			//end Private keyHandler class
@@ -331,6 +394,8 @@
 		public void actionPerformed(ActionEvent event)
 		{
 			
+			// A walk still in progress belongs to the old game, so it must not carry on into the new one.
+			walkTimer.stop();
 			for(int count=0;count<playerItems.length;count++)
 			{
 				if (playerItems[count].isSelected())
